Child-view clicks report the wrong row in some cases. When a row has no current position, its click goes out as position 0, so the first item's action fires for a row that is being removed. The position sent is also the layout position, which can lag behind the adapter's data after an insert or removal that has not been laid out yet. A listener that looks up its item by that index can get the wrong item or run past the end of the list. Clicks should carry the row's current data position, and clicks on rows that stand for no item should be ignored.

Today `addOnClickListener` attaches an anonymous `View.OnClickListener` to each requested child view. When the view is clicked, it asks the adapter for its child-click listener and calls `onItemChildClick(adapter, v, getSafePosition())`. `getSafePosition` returns `Math.max(this.getLayoutPosition(), 0)`. The comment beside it says why: `getLayoutPosition` gives -1 when the holder has no current position, and the clamp keeps listeners from seeing a negative index.

That clamp hides one bug and creates another. A holder with no position does not belong to row 0. It belongs to no row. Turning -1 into 0 sends the click to whichever item sits first in the list. The header comment even documents this as "the row position clamped to zero or above". In the learning-record list, a tap on the certificate view of a row that is being animated out would then act on the first record. That handler probably fetches the item from the adapter's list by the index it receives. A negative index would at least fail loudly. A silent 0 does the wrong thing with no sign of trouble.

The second bug is which position gets reported. `getLayoutPosition` is the position the holder had in the last layout pass. After `notifyItemRemoved` or `notifyItemInserted`, and before the next layout, that number still reflects the old arrangement, while the adapter's list already holds the new data. Child-click listeners use the index to read the adapter's data, not to reason about what is on screen. So the index they need is the adapter position, and `RecyclerView.ViewHolder.getAdapterPosition` gives exactly that. It follows pending data changes. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, or while the whole data set has been invalidated and no layout has run since.

Take a list of three records where the user taps the certificate view on the third row just after the code removes record 0 and calls `notifyItemRemoved(0)`. Under the current lines the layout position is still 2, so the listener receives 2. The list now has two entries, and reading index 2 throws an out-of-bounds error. With the adapter position, the listener receives 1, which is where that record now lives.

Now take a tap on a holder that has no position, the -1 case the present comment names. Today the listener receives 0 and acts on the first record. After the fix, the adapter position is `NO_POSITION`, the click is dropped, and the listener is not called.

I considered keeping `getLayoutPosition` and only removing the clamp, so that -1 reaches the listener. That pushes a "this click means nothing" check into every adapter, and none of them do it now. It also leaves the stale-index problem untouched. Dropping the click at the one place that dispatches it fixes every adapter that uses the holder at once.

I also thought about dropping the click only when the position falls outside `adapter.getItemCount()`. That check is weaker, because a stale position can be in range and still point at the wrong item. `getAdapterPosition` already guarantees an in-range value whenever it does not return `NO_POSITION`, so comparing against `NO_POSITION` is both sufficient and exact.

The click body moves out of the anonymous class into a private `dispatchChildClick(View)` method placed next to `setAdapter`. The position is read once per click, into a local, and that same value is both checked and passed on. The anonymous listener becomes a one-line forward. The lookup of the adapter's child-click listener still happens on each click, so one set on the adapter after binding still takes effect, and the comment there keeps saying so.

`getSafePosition` is private and used only by the listener, so I replace it with `getClickPosition`, which returns `getAdapterPosition()`. The old name describes a clamp that no longer exists. Its comment now explains that the value tracks the data set and can be `NO_POSITION`. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Nothing else in the holder changes. `findView`, `setText`, `setVisible`, `setAdapter` and the chaining return values stay as they are, and `addOnClickListener` keeps its signature, its `clickIds` bookkeeping and its clickable toggling. Callers such as the learning-record adapter's `helper.addOnClickListener(R.id.tv_item_learn_record_cert)` compile and behave as before for ordinary taps on laid-out rows. In that case layout and adapter positions agree, so the reported index is the same. The holder still relies on `BaseRecyclerAdapter` to call `setAdapter` before any click, which is probably still so, and the header keeps saying it. The header's description of the position passed to listeners is the one sentence that becomes false, so I rewrite it to describe the data position and the dropped clicks.

The adapter's own whole-row click handling in `bindClickListener` probably has the same pattern. It lives in another class, though, and this change stays within the holder. Someone should check it separately.

A test should pin down three cases, driving a `RecyclerView` with a test adapter. First, a tap on a laid-out row reports that row's index. Second, after `notifyItemRemoved(0)` and before layout, a tap on the last row reports the shifted index rather than the old one. Third, after `notifyDataSetChanged()` and before layout, where `getAdapterPosition` is `NO_POSITION`, a tap reaches no child-click listener at all, instead of reporting the row's old layout position as it does today.

@@ -1,7 +1,9 @@
 /*
  * Row holder that caches child views by id and offers chainable setters for text and visibility.
  * addOnClickListener routes child-view clicks to the owning adapter's child-click listener when
- * each click happens, passing the row position clamped to zero or above. The holder must therefore
+ * each click happens, passing the row's current position in the adapter's data. A click on a row
+ * that stands for no item (one being removed, or one waiting for a layout pass after the whole data
+ * set changed) is dropped rather than reported under some other row's index. The holder must therefore
  * hold its adapter before any click, which BaseRecyclerAdapter.buildViewHolder arranges for every
  * holder it builds.
  */
@@ -33,12 +35,13 @@
     }
 
     /**
-     * get position
+     * get the position of this row in the adapter's data at the moment of a click
      */
-    private int getSafePosition() {
-        // getLayoutPosition returns -1 when the holder has no current position; clamping turns
-        // that into 0, so child-click listeners get no negative index.
-        return Math.max(this.getLayoutPosition(), 0);
+    private int getClickPosition() {
+        // getAdapterPosition follows the data set, including inserts and removals made since the
+        // last layout pass, so the index matches what a listener reads from the adapter's list.
+        // It is RecyclerView.NO_POSITION when the holder no longer stands for any item.
+        return this.getAdapterPosition();
     }
 
     public <T extends View> T findView(int viewId) {
@@ -77,6 +80,22 @@
     }
 
     /**
+     * route a child view click to the adapter's child-click listener
+     */
+    private void dispatchChildClick(View v) {
+        int position = getClickPosition();
+        // A holder without an adapter position has no item to report; sending the click on
+        // under index 0 would act on the first item instead, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemChildClickListener() != null) {
+            adapter.getItemChildClickListener()
+                    .onItemChildClick(adapter, v, position);
+        }
+    }
+
+    /**
      * add view click listener
      */
     public AdapterViewHolder addOnClickListener(int... viewIds) {
@@ -89,14 +108,12 @@
                     view.setClickable(true);
                 }
                 // Each call replaces any earlier listener on that view; the child-click listener
-                // is looked up on every click, so one set on the adapter later still takes effect.
+                // is looked up on every click, so one set on the adapter later still takes effect,
+                // and the row's position is likewise read when the click happens, not when bound.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adapter.getItemChildClickListener() != null) {
-                            adapter.getItemChildClickListener()
-                                    .onItemChildClick(adapter, v, getSafePosition());
-                        }
+                        dispatchChildClick(v);
                     }
                 });
             }
